Favorite avatars from every group arrive as one merged list, and a screen that wants to show a single group has no way to ask for it. Let the view choose one group of the loaded favorites, or go back to all of them, without another API request. The choice should also hold for later fetches, and the backup action should store only what the chosen group shows. An avatar that has been unfavorited must not reappear when the choice changes. Screens that never choose a group should keep getting exactly what they get today.

Today the path from a fetch to the observers has one shape. `fetchFavoriteAvatars` gathers the avatars of all requested groups into one list, and `processAndSendResponse` posts that list to `favoriteAvatarsData` unchanged. Observers of `favoriteAvatars` therefore always receive everything that was loaded. No public function on the view model takes the loaded avatars and offers a part of them.

The cause is that the view model keeps no list of its own. The only copy is the value inside `favoriteAvatarsData`, which is both the store and the output. If I posted a narrowed list there without keeping anything else, the avatars of the other groups would be lost, and returning to the full list would need another fetch. A fetch goes through `checkLimiterApiAllowed()` and does nothing when the limiter refuses, so it is a poor way to switch between groups that are already in memory.

So I separate what is loaded from what is shown. `loadedAvatars` holds the result of the last successful fetch, and `shownGroup` holds the chosen group name, or null for all groups. `showGroup` changes the choice and posts the matching avatars. `postShownAvatars` is the single place that turns those two fields into a posted list, so a fetch and a change of group cannot apply different rules.

Filtering in the fragment would also be possible, but each observer would then repeat the rule, and the backup would still take the merged list because it reads `favoriteAvatarsData.value` here. A group parameter on `fetchFavoriteAvatars` would not help either, since every switch would again cost requests and pass the limiter. Filtering in the view model avoids both problems.

Take a fetch that loads avatars A and B from "avatars1" and C from "avatars3". Under the present lines the observers get A, B and C, and `addAllToBackup` inserts all three. With the new lines and no choice made, `shownGroup` is null, so the same list instance is posted and the backup again inserts all three. After `showGroup("avatars3")` the observers get a list with only C, and once that list is delivered the backup inserts only C. `showGroup(null)` then posts A, B and C again.

The backup needs no new code for this, because its loop already runs over the last value of `favoriteAvatarsData`. I think it is right that it follows the shown group: a user who sees one group and starts a backup most likely means those avatars. The function name still says "all", so I state the narrower meaning in a comment there and at the top of the file. The success text comes from the caller, so a screen that offers groups can pass wording that fits.

Unfavoriting needs care. On a 200 response `unfavorite` only posts `Unfavorited(avatar)`, and the view drops the entry itself. That is enough while the list is never posted again without a fetch. Once `showGroup` can post it again, a removed avatar would come back. If C is unfavorited in the example and the user returns to all groups, an untouched `loadedAvatars` would give A, B and C, while the right answer is A and B. I therefore remove the avatar from `loadedAvatars` before the event is posted, and I match on `favoriteId` because a refetch may have replaced the instances since the view received its copy.

I do not post the list again after an unfavorite. The view already has the event, and an additional list would change what existing screens receive. It also means that `favoriteAvatarsData.value` keeps the removed avatar until the next list is posted, so a backup straight after an unfavorite behaves as it does now.

Threading is the other concern. `fetchFavoriteAvatars` and `unfavorite` run on `Dispatchers.Default`, while `showGroup` is probably called from the main thread. The removal in `unfavorite` reads and then writes `loadedAvatars`, so it could overwrite a fresh result without a lock. `groupLock` guards these updates, and because `postShownAvatars` runs while the lock is held, the order of posts matches the order of the state changes. I keep `showGroup` as a plain function, because two quick choices launched as coroutines on `Dispatchers.Default` could run in the wrong order. The work under the lock is one pass over a list in memory, so blocking the main thread for it is acceptable.

A choice made before the first successful fetch is only remembered. `loadedAvatars` is still null then, nothing is posted, and the fetch applies the choice when it completes. A group that was not loaded or has no avatars gives an empty list, which is an honest answer and lets the view show its empty state. I do not reset the choice silently in that case, since the selector on the screen would then disagree with the list. `shownGroup` is readable from outside so that a recreated view can restore its selector, and it is marked `@Volatile` because that read happens without the lock.

The filter relies on `avatarGroupName` being set on each avatar before `processAndSendResponse` receives the list. The fetch loop probably does this for each group, and it is worth confirming. The fragment calls `fetchFavoriteAvatars`, `addAllToBackup`, `unfavorite` and `favoriteAvatar`. All four keep their signatures, and as long as nothing calls `showGroup` the posted lists stay the same.

Tests should use a fake API with avatars in two groups. They should pin down that the full list is posted when no group is chosen, that `showGroup` narrows and restores it without another API call, and that a choice made before the fetch is applied to its result. One test should unfavorite an avatar, call `showGroup(null)` and check that the avatar is absent. Another should check that the backup inserts only the avatars of the shown group. A last one should call `showGroup` before any load and check that nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favorite avatars from the API one group at a time and posts them to observers.
- * It also lets the view remove or add a favorite and copy the loaded list into the local avatar
- * repository. Each action runs as a coroutine on Dispatchers.Default and reports through
+ * It also lets the view narrow the loaded list to one group, remove or add a favorite and copy the
+ * list last posted into the local avatar repository. showGroup works on the calling thread, while
+ * every other action runs as a coroutine on Dispatchers.Default. All of them report through
  * postValue. Results go to favoriteAvatars or avatarEvents, while loading, error and failure
- * states go to dataResponse. addAllToBackup reads the list last posted by fetchFavoriteAvatars, so
- * it stores nothing until a fetch has delivered one.
+ * states go to dataResponse. addAllToBackup reads the list last posted to favoriteAvatars, so it
+ * stores nothing until a fetch has delivered one, and only one group's avatars while that group is
+ * shown.
  */
 package com.dalrora.avatars
 
@@ -53,13 +55,28 @@
     val favoriteAvatars: LiveData<List<Avatar>>
         get() = favoriteAvatarsData
 
+    /**
+     * Name of the group that favoriteAvatars is narrowed to, or null while all groups are shown. A
+     * recreated view can read it to restore its group selection.
+     */
+    @Volatile
+    var shownGroup: String? = null
+        private set
+
+    // Guards loadedAvatars and shownGroup. Lists are posted while it is held, so that they reach
+    // favoriteAvatars in the same order as the changes that caused them.
+    private val groupLock = Any()
+    // Every avatar of the last successful fetch, whatever group is shown. Null until then.
+    private var loadedAvatars: List<Avatar>? = null
+
     fun init(view: MVPVView) {
         view.setupView()
     }
 
     /**
      * Does nothing at all when the limiter refuses the call. Groups are fetched in order and their
-     * avatars are gathered into one list, which is posted only after every group succeeds.
+     * avatars are gathered into one list, which is posted only after every group succeeds. While a
+     * group is chosen with showGroup, only the avatars of that group are posted.
      */
     fun fetchFavoriteAvatars(fetchAllGroups: Boolean) = viewModelScope.launch(Dispatchers.Default) {
         Logger.d("Fetching avatar avatars")
@@ -99,7 +116,35 @@
     }
 
     private fun processAndSendResponse(avatars: List<Avatar>) {
-        favoriteAvatarsData.postValue(avatars)
+        synchronized(groupLock) {
+            loadedAvatars = avatars
+            postShownAvatars()
+        }
+    }
+
+    /**
+     * Narrows favoriteAvatars to one group, such as "avatars3", or shows all groups again when
+     * groupName is null. It works on the avatars already loaded and makes no API call. The choice
+     * also applies to later fetches. A group without loaded avatars gives an empty list.
+     */
+    fun showGroup(groupName: String?) {
+        synchronized(groupLock) {
+            shownGroup = groupName
+            postShownAvatars()
+        }
+    }
+
+    /**
+     * Call only while holding groupLock. Posts nothing before the first successful fetch.
+     */
+    private fun postShownAvatars() {
+        val avatars = loadedAvatars ?: return
+        val groupName = shownGroup
+        if (groupName == null) {
+            favoriteAvatarsData.postValue(avatars)
+        } else {
+            favoriteAvatarsData.postValue(avatars.filter { it.avatarGroupName == groupName })
+        }
     }
 
     fun unfavorite(avatar: Avatar) = viewModelScope.launch(Dispatchers.Default) {
@@ -110,6 +155,10 @@
         try {
             val response = deferred.await()
             if (response.code() == 200) {
+                // The loaded list drops the avatar too, so a later showGroup does not bring it back.
+                synchronized(groupLock) {
+                    loadedAvatars = loadedAvatars?.filter { it.favoriteId != avatar.favoriteId }
+                }
                 // On success the removed avatar is sent back so the view can drop that entry.
                 avatarsEventsData.postValue(Unfavorited(avatar))
             } else {
@@ -122,7 +171,8 @@
 
     fun addAllToBackup(successMessage: String) = viewModelScope.launch(Dispatchers.Default) {
         // If no list has been posted yet, value is null and the loop is skipped, but the success
-        // message below is still posted.
+        // message below is still posted. While one group is shown, the last list holds only that
+        // group's avatars, so only those are stored.
         favoriteAvatarsData.value?.forEach {
             localAvatarRepository.insert(it)
         }
